When one of the coupon-page endpoints answers with a non-zero code but sends no message, the listener only receives the text "null". That is the same text it gets when the reply is empty, so a refused request cannot be told apart from a missing reply, and the server's code is lost. An empty message is passed on unchanged, which leaves the user with a blank error. In both cases the listener should get the server's code, so the failure can be identified and shown. Replies with a real message, and empty replies, should behave as they do now.

Every loader in this model handles a reply the same way. A bean whose code is 0 goes to onSuccess. Any other bean goes to onError, using its message if that is non-null and the literal four-letter text "null" if it is not. A null bean also gets onError("null", url). For the listener, a server reply such as code 5 with no message lands in exactly the same place as an empty reply. The second argument is the same url in both cases, so the listener has nothing to tell them apart. The code, the one piece of information the server did send, is thrown away.

A second weakness sits next to that one. The check is only `getMessage() != null`, so an empty message counts as a real message. Code 7 with message "" reaches the listener as onError("", url). A presenter that puts that text into a toast or a dialog shows nothing. An empty string tells the user no more than a missing message does, and it should be treated the same way.

I want the branch that reads the message to take it only when it is non-null and non-empty. A new branch comes after it. When the code is present, this branch reports the text "code " followed by the code. The final else stays as it is and still passes "null". That branch is now reached only when both the code and a usable message are missing. By then the code cannot be 0, because the first condition already sent 0 to onSuccess. So anything the new branch reports is a genuine non-zero code. The empty-reply branch of each method is not touched.

Take two example replies under the current lines. Code 5 with no message gives onError("null", url). Code 7 with message "" gives onError("", url). Under the new lines the first gives onError("code 5", url) and the second gives onError("code 7", url). Code 5 with message "expired" still gives onError("expired", url). Code 0 still goes to onSuccess whatever the message says. Code null with no message still gives onError("null", url). Code null with an empty message used to give onError("", url) and now gives onError("null", url). That seems right, since that reply carries no information either.

The code itself suggests other approaches. One is to give onError a separate code argument. That would change OnCardListener, and every presenter that implements it, just to serve one branch. That is far more than this problem needs. Another is to pass a null reference instead of "null", so listeners could test for it. But the existing comment already warns that listeners receive text here, and some probably show it directly, so a null could crash them. A third is to fall back to a fixed human-readable sentence. That would hide the code, and the code is the part worth keeping. Putting the code into the message text stays within the current listener contract.

I keep the emptiness test to isEmpty and do not trim. A message made only of spaces is unusual, and trimming would mean second-guessing text the server chose to send. The goal is to stop passing strings that are plainly empty, not to rewrite what the server says. getMessage is already passed straight to onError as the listener's message text, so calling isEmpty on it is safe once the null check has passed. The order of the two conditions matters for the same reason the existing code checks getCode for null before comparing it.

The same branch pattern appears five times: in loadCardList, loadCardDetail, loadClassify, loadBrand and loadBrandByClassify. Each is a separate copy with its own bean variable, so each needs the same treatment. Fixing only some would leave the coupon list and coupon detail reporting differently for the same kind of reply. I am deliberately not pulling the shared logic into a helper. The beans probably share no common type that exposes getCode and getMessage, and the file's style is the inline anonymous listener. The presenter builds this model directly, so nothing beyond this file needs to change for it to pick up the new behaviour.

The comments in loadCardList describe these branches, and parts of them become untrue. The worked example there needs to mention that code 5 with no message, or with an empty one, now gives onError("code 5", url). The note on the message branch should say that a non-empty message is required. The new branch needs a short explanation of why it reports the code. The comment on the final else, about the literal "null" text, stays accurate, because that branch still passes the same text. The loadBrand Javadoc example, code 1 with message "no data", is still true as written.

Error replies from the transport are a separate path and stay as they are. onErrorResponse still passes error.toString(). This change only concerns replies that parsed into a bean and were not successful.

A test should feed each loader a stubbed bean and record what the listener receives. It should cover code 0, which goes to onSuccess; code 5 with message "expired", which gives "expired"; code 5 with a null message and code 5 with an empty message, which both give "code 5"; code null with a null message, which gives "null"; and a null bean, which gives "null". In every onError case the second argument should be the url the method derived. Running the same cases through all five loaders would catch a copy that was missed.

@@ -47,15 +47,21 @@
                             // getCode returns a boxed number, so the null check must come first,
                             // because comparing a null with 0 would unbox it and throw inside the
                             // callback. Example: code 0 goes to onSuccess, code 5 with message
-                            // "expired" gives onError("expired", url), and code null with no
+                            // "expired" gives onError("expired", url), code 5 with no message or
+                            // an empty one gives onError("code 5", url), and code null with no
                             // message gives onError("null", url).
                             if (card.getCode() != null && card.getCode() == 0) {
                                 listener.onSuccess(card);
-                            } else if (card.getMessage() != null) {
+                            } else if (card.getMessage() != null && !card.getMessage().isEmpty()) {
                                 // Any code other than 0, including a missing code, lands here when
-                                // the server sent a message, so the listener sees the server's own
-                                // text.
+                                // the server sent a non-empty message, so the listener sees the
+                                // server's own text.
                                 listener.onError(card.getMessage(), url);
+                            } else if (card.getCode() != null) {
+                                // The server refused the request without explaining why. Passing
+                                // the code keeps this failure apart from an empty reply, which
+                                // would otherwise reach the listener as the same "null" text.
+                                listener.onError("code " + card.getCode(), url);
                             } else {
                                 // The four-letter text "null" is passed, not a null reference, so
                                 // a listener testing the message for null will not catch this
@@ -98,8 +104,10 @@
                         if (card != null) {
                             if (card.getCode() != null && card.getCode() == 0) {
                                 listener.onSuccess(card);
-                            } else if (card.getMessage() != null) {
+                            } else if (card.getMessage() != null && !card.getMessage().isEmpty()) {
                                 listener.onError(card.getMessage(), url);
+                            } else if (card.getCode() != null) {
+                                listener.onError("code " + card.getCode(), url);
                             } else {
                                 listener.onError("null", url);
                             }
@@ -135,8 +143,10 @@
                         if (classify != null) {
                             if (classify.getCode() != null && classify.getCode() == 0) {
                                 listener.onSuccess(classify);
-                            } else if (classify.getMessage() != null) {
+                            } else if (classify.getMessage() != null && !classify.getMessage().isEmpty()) {
                                 listener.onError(classify.getMessage(), url);
+                            } else if (classify.getCode() != null) {
+                                listener.onError("code " + classify.getCode(), url);
                             } else {
                                 listener.onError("null", url);
                             }
@@ -171,8 +181,10 @@
                         if (hotBrand != null) {
                             if (hotBrand.getCode() != null && hotBrand.getCode() == 0) {
                                 listener.onSuccess(hotBrand);
-                            } else if (hotBrand.getMessage() != null) {
+                            } else if (hotBrand.getMessage() != null && !hotBrand.getMessage().isEmpty()) {
                                 listener.onError(hotBrand.getMessage(), url);
+                            } else if (hotBrand.getCode() != null) {
+                                listener.onError("code " + hotBrand.getCode(), url);
                             } else {
                                 listener.onError("null", url);
                             }
@@ -207,8 +219,10 @@
                         if (brand != null) {
                             if (brand.getCode() != null && brand.getCode() == 0) {
                                 listener.onSuccess(brand);
-                            } else if (brand.getMessage() != null) {
+                            } else if (brand.getMessage() != null && !brand.getMessage().isEmpty()) {
                                 listener.onError(brand.getMessage(), url);
+                            } else if (brand.getCode() != null) {
+                                listener.onError("code " + brand.getCode(), url);
                             } else {
                                 listener.onError("null", url);
                             }
